An approval step whose status is not a number crashes the detail list with NumberFormatException. A number outside 0 to 4 shows a bare "()". An empty status leaves the tag unchanged, so a recycled row can show the previous step's status. Such steps should show no tag, and the list should not crash.

For every non-initial approval row, `convert` checks only that `getApprovalStatus()` is non-null and non-empty. It then calls `Long.parseLong` on the raw string up to five times, once per branch. A value like "abc" throws out of `convert` and takes the whole screen down. A value like "7" matches no branch, so `approvalType` stays "" and the row shows "()". When the status is null or "", `m_zhuanfa_type` is never touched. Because the view holder is recycled, the row keeps whatever text and color the last bound row had, for example "(已同意)" in green.

I want to parse the status once, in a small private helper that returns -1 when the string is null, empty or not a long. The branch then only draws a tag when the parsed value lies in 0 to 4. In every other case it explicitly sets the tag text to "". I could wrap the existing block in a try/catch instead. That would still leave the out-of-range "()" and the stale recycled text, and it would keep the repeated parsing. Clearing the text is the right fallback for a recycled view, and the color does not matter once the text is empty. A single parsed `status` also makes the branch conditions easier to read.

The tag for position 0 ("（发起申请）") is untouched. The five known codes keep exactly their current labels and colors. The explanatory comment above the block describes the old crash and "()" behaviour, so it needs rewriting. No caller is affected, because every detail activity only constructs the adapter with a list and the carbon-copy users. A test should bind a row with status "abc" and check there is no exception and the tag is empty. Rebinding a row from status "1" to "" should leave an empty tag. Status "4" should still give "(已撤回)".

Some examples: today "abc" throws NumberFormatException, and afterwards the tag is "". Today "9" gives "()", and afterwards it gives "". Today "" leaves the previous text, and afterwards it gives "". "2" gives "(待审批)" in color_f7ab48 both before and after.

@@ -95,27 +95,30 @@
                 m_zhuanfa_type.setTextColor(ContextCompat.getColor(context,R.color.color_39aaf2));
             }else {
                 String approvalType="";
-                // A non-empty status is parsed as a long, e.g. "1" gives (已同意) in color_38c29d. A
-                // number outside 0 to 4 shows empty parentheses, and non-numeric text throws
-                // NumberFormatException.
-                if (bean.getApprovalStatus()!=null&&!bean.getApprovalStatus().equals("")){
-                    if (Long.parseLong(bean.getApprovalStatus())==0){
+                // The status is parsed as a long, e.g. "1" gives (已同意) in color_38c29d. A missing,
+                // non-numeric or out-of-range status clears the tag, so a recycled row does not keep
+                // the previous row's text and the list does not crash.
+                long status=__parseApprovalStatus(bean.getApprovalStatus());
+                if (status>=0&&status<=4){
+                    if (status==0){
                         approvalType="已拒绝";
                         m_zhuanfa_type.setTextColor(ContextCompat.getColor(context,R.color.color_f74848));
-                    }else if (Long.parseLong(bean.getApprovalStatus())==1){
+                    }else if (status==1){
                         approvalType="已同意";
                         m_zhuanfa_type.setTextColor(ContextCompat.getColor(context,R.color.color_38c29d));
-                    }else if (Long.parseLong(bean.getApprovalStatus())==2){
+                    }else if (status==2){
                         approvalType="待审批";
                         m_zhuanfa_type.setTextColor(ContextCompat.getColor(context,R.color.color_f7ab48));
-                    }else if (Long.parseLong(bean.getApprovalStatus())==3){
+                    }else if (status==3){
                         approvalType="已修改";
                         m_zhuanfa_type.setTextColor(ContextCompat.getColor(context,R.color.color_39aaf2));
-                    }else if (Long.parseLong(bean.getApprovalStatus())==4){
+                    }else if (status==4){
                         approvalType="已撤回";
                         m_zhuanfa_type.setTextColor(ContextCompat.getColor(context,R.color.color_4c4c4c));
                     }
                     m_zhuanfa_type.setText("("+approvalType+")");
+                }else {
+                    m_zhuanfa_type.setText("");
                 }
             }
 
@@ -172,4 +175,16 @@
         adapter = new SHCopyMeAdapter(context,hrApprovalCcusers, R.layout.item_zhuanfa_copyme);
         recyclerView.setAdapter(adapter);
     }
+
+    private long __parseApprovalStatus(String approvalStatus) {
+        // -1 stands for a missing or unreadable status and matches none of the known codes.
+        if (approvalStatus==null||approvalStatus.equals("")){
+            return -1;
+        }
+        try {
+            return Long.parseLong(approvalStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
